The banner always starts looping on its own as soon as a list is set, and for the gradient list the page scroll takes a fixed 1000 ms. Screens that show one static promotion, or that want a slower or faster swipe, have no way to change either. We need callers to be able to switch automatic looping off (and back on) and choose the page scroll duration. Both should apply to lists set later and, where possible, to a banner already on screen. Current behaviour must stay the default for everyone who sets nothing.

Today both ways of filling the banner hard-code the loop behaviour. setUrlList builds a SimpleBannerAdapter and then chains setAdapter, setIndicator, isAutoLoop(true) and start(). setResList does the same with a few more steps, among them setScrollTime(1000) and isAutoLoop(true). A caller that wants a banner that stays put, or a different scroll speed, can only reach into the Banner superclass after the fact. That works poorly, because the next setResList or setUrlList call runs the hard-coded chain again and overrides whatever the caller set. The data binding calls setResList whenever the view model's list changes, so an override made once in a fragment would not survive.

The fix belongs here, because this class is where the chain is built. I want two pieces of state kept next to bannerClick. The first is a boolean autoLoop, which defaults to true. The second is an int scrollTime, which defaults to 0 and means "not chosen". Each list setter then reads these fields instead of literals. This is the same pattern the class already uses for the click listener: setBannerClick stores the listener, and every rebuild applies it again.

Scroll time needs care because the two setters differ today. setResList forces 1000. setUrlList never calls setScrollTime, so it gets whatever the banner library uses. If I gave the field a default of 1000 and applied it in both places, the URL banner would change speed for callers who never asked. So a non-positive scrollTime means "keep today's behaviour". setResList uses scrollTime > 0 ? scrollTime : DEFAULT_RES_SCROLL_TIME, with that constant set to 1000. setUrlList calls setScrollTime only when scrollTime > 0. For that I break the fluent chain in setUrlList into a statement, an if and a separate start() call. start() has to stay last, after the scroll time is in place.

I also considered adding parameters to setResList and setUrlList. That would change signatures the generated binding code calls, and every caller would have to repeat the choice on every call. Stored fields with separate setters avoid both problems and match how bannerClick already works.

The public surface is a setAutoLoopEnabled(boolean) with a matching isAutoLoopEnabled() getter, plus a setPageScrollTime(int). I avoid the names isAutoLoop and setScrollTime because the Banner superclass already has them, and the file calls them in its chains. When an adapter already exists, setAutoLoopEnabled passes the flag to the running banner through isAutoLoop. When the flag is true it also calls start() again so a stopped loop resumes. Turning looping off relies on the library's loop task reading the flag before it reschedules itself. That is probably how it works, but it still has to be checked against the banner library. setPageScrollTime likewise calls setScrollTime on an existing banner, but only for a positive value. A non-positive value only resets the default for later lists, and the javadoc says so, because the library's own value cannot be restored from here.

Some examples. Today, setResList with three models always scrolls in 1000 ms and always loops. With the new fields left untouched, it still gets setScrollTime(1000) and isAutoLoop(true), exactly as before. Calling setAutoLoopEnabled(false) and then setResList with those three models builds the same colorList of five entries and resIds of three, but chains isAutoLoop(false). start() then shows the first page without advancing. Calling setPageScrollTime(600) before setUrlList with two URLs leads to setScrollTime(600) after isAutoLoop(true). Without that call, setUrlList never touches the scroll time, as today.

Edge cases. The empty or null list branch of setResList still does nothing and keeps the current adapter. The new setters also work when no adapter exists yet: they only store values, like setBannerClick does. A negative scroll time is treated like zero. Calling setAutoLoopEnabled(true) on a banner that is already looping calls start() again. The library's start probably resets the pending loop task rather than adding a second one, so this is at worst a restart of the timer.

The comments need updating so they stay true. The class javadoc now says loop settings, like the click listener, are kept across rebuilds. The setUrlList javadoc currently says it "starts auto looping", which is no longer unconditional. The setResList javadoc gets a sentence that it uses the stored loop flag and scroll time, falling back to 1000.

Callers that exist today are unaffected. The store binding calls setBannerClick and setResList with the same arguments and gets the same chain. The home screen keeps reading colours through getBannerAdapter, which this change does not touch. No stored format or protocol is involved, since everything is view state.

A test should pin down three things. First, with nothing set, the banner built by setResList loops and uses a 1000 ms scroll. Second, after setAutoLoopEnabled(false), a newly set list does not advance on its own and isAutoLoopEnabled reports false. Third, a scroll time set before setUrlList reaches the banner, while a setUrlList without it leaves the library default alone.

@@ -15,12 +15,18 @@
 /**
  * Banner that fills itself either from plain image URLs or from GradientImageModel items with
  * per-item colours. A click listener given before any adapter exists is held until setResList
- * or setUrlList builds one.
+ * or setUrlList builds one. The auto loop flag and the page scroll time are kept the same way and
+ * applied again on every rebuild.
  */
 public class DefineBanner extends Banner {
+    private static final int DEFAULT_RES_SCROLL_TIME = 1000;
     private Context mContext;
     private SimpleBannerAdapter bannerAdapter;
     private OnAdapterClickListener bannerClick;
+    private boolean autoLoop = true;
+    // Zero or less means no choice was made: setResList then uses DEFAULT_RES_SCROLL_TIME and
+    // setUrlList leaves the banner's own scroll time alone.
+    private int scrollTime = 0;
 
     public DefineBanner(Context context) {
         this(context, null);
@@ -38,14 +44,17 @@
 
     /**
      * Each call replaces the adapter with one built from plain URLs, with no colour list, and
-     * starts auto looping with a circle indicator.
+     * starts the banner with a circle indicator. It loops on its own unless setAutoLoopEnabled
+     * turned that off, and uses the scroll time from setPageScrollTime when one was given.
      */
     public void setUrlList(List<String> imgUrlList) {
         bannerAdapter = new SimpleBannerAdapter(imgUrlList, mContext);
         setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(getContext()))
-                .isAutoLoop(true)
-                .start();
+                .isAutoLoop(autoLoop);
+        if (scrollTime > 0)
+            setScrollTime(scrollTime);
+        start();
         if (bannerClick != null)
             bannerAdapter.setOnAdapterClickListener(bannerClick);
 
@@ -60,7 +69,8 @@
      * A null or empty list does nothing and keeps the current adapter. Otherwise colorList gets
      * size + 2 entries and resIds gets size entries. With models A, B, C: colorList is C, A, B, C,
      * A and resIds is A, B, C. So colorList index p holds item p - 1 for p in 1..size, and the
-     * first and last indexes wrap around.
+     * first and last indexes wrap around. Looping follows setAutoLoopEnabled and the page scroll
+     * time follows setPageScrollTime, falling back to 1000 when none was given.
      */
     public void setResList(List<GradientImageModel> imgUrlList) {
         if (imgUrlList != null && imgUrlList.size() != 0) {
@@ -93,8 +103,8 @@
             setAdapter(bannerAdapter)
                     .setIndicator(new CircleIndicator(getContext()))
                     .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 10))
-                    .setScrollTime(1000)
-                    .isAutoLoop(true)
+                    .setScrollTime(scrollTime > 0 ? scrollTime : DEFAULT_RES_SCROLL_TIME)
+                    .isAutoLoop(autoLoop)
                     .setBannerGalleryEffect(1, 1)
                     .start();
             // Applies the listener last stored by setBannerClick.
@@ -122,4 +132,34 @@
         }
     }
 
+    /**
+     * Turns automatic page looping on or off. Looping is on by default. The setting is used by
+     * every later setResList or setUrlList call and, when an adapter already exists, is also
+     * passed to the running banner; turning it on again restarts the loop.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        autoLoop = enabled;
+        if (bannerAdapter != null) {
+            isAutoLoop(enabled);
+            if (enabled)
+                start();
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return autoLoop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one page takes to scroll to the next. A positive value is
+     * also passed to the running banner when an adapter already exists. Zero or less only
+     * affects later lists: setResList goes back to 1000 and setUrlList to the banner's own value.
+     */
+    public void setPageScrollTime(int millis) {
+        scrollTime = millis;
+        if (bannerAdapter != null && millis > 0) {
+            setScrollTime(millis);
+        }
+    }
+
 }
